The message side (`leftorright`) and the customer-service flag (`isCSChat`) are stored as strings, but each has a small documented set of codes. The setters accept any text. A bad value only fails later, when the side is parsed as a number for display, and that error does not say which field was wrong. Reject unknown codes when they are set, with a message that names the field, the allowed codes and the rejected value.

Today `setLeftorright` and `setIsCSChat` store whatever string they are given. The field comments define the meanings: `leftorright` is 1 for the left side (someone else's message), 2 for the right side (one's own) and 0 for a centred system message. `isCSChat` is 0 for a normal chat and 1 for a customer-service chat. The album screen probably reads the side with `Integer.parseInt` after defaulting an empty value to "0". So a value like "left" or " 1" is stored without complaint and then fails far away as a `NumberFormatException` for the input string. That message says nothing about the field or about which codes are valid. A value like "3" parses but matches no documented meaning, so it quietly produces wrong behaviour.

I want each setter to check its argument against the documented codes. An unknown code should throw `IllegalArgumentException`, with a message that names the field, lists the allowed codes with their meanings, and quotes the rejected value. The failure then happens where the bad data enters the bean.

There are other options. Changing the fields to `int` would break the callers that treat them as strings and would change what the database layer reads and writes, so I rule it out. Silently turning unknown codes into 0 would hide corrupt data rather than report it. A separate parsing accessor would leave the setters open, so bad values could still be stored.

Empty input has to stay accepted. An unset side is normal, and both the getters and the callers already handle it: the album screen turns an empty side into "0". I test with `StringUtils.isEmpty`, the same call the getters use, so null and "" pass through unchanged; I expect it treats null as empty, as the getters imply. I compare exactly against "0", "1" and "2", so padded values such as " 1" are now rejected. That is intended, since `parseInt` would throw on them anyway.

One thing still has to be checked. The database layer probably rebuilds messages through these setters. Any stored row holding an out-of-range code would now fail on load with the clearer message, where before it failed later on display.

Three examples show the difference.
- `setLeftorright("2")` behaves the same as now: the field holds "2" and the getter returns it.
- `setLeftorright("left")` is stored today, and the crash comes later as a `NumberFormatException` for input string "left". After the change it throws at once: "leftorright must be 0 (system), 1 (left, other) or 2 (right, self), but was 'left'".
- `setIsCSChat("yes")` is likewise rejected, naming codes 0 and 1.

Tests should cover the following:
- Every valid code is accepted.
- Null and "" are accepted, and the getters return them unchanged.
- Values such as "3", " 1" and "true" are rejected, and the exception message contains the field name and the quoted bad value.

@@ -316,7 +316,15 @@
         return isCSChat;
     }
 
+    /**
+     * Accepts 0 or 1, or an empty value for an unset flag; any other code is rejected here with
+     * the offending value instead of being stored.
+     */
     public void setIsCSChat(String isCSChat) {
+        if (!StringUtils.isEmpty(isCSChat) && !"0".equals(isCSChat) && !"1".equals(isCSChat)) {
+            throw new IllegalArgumentException("isCSChat must be 0 (normal chat) or 1 (customer service chat), but was '"
+                    + isCSChat + "'");
+        }
         this.isCSChat = isCSChat;
     }
 
@@ -389,7 +397,16 @@
         return leftorright;
     }
 
+    /**
+     * Accepts 0, 1 or 2, or an empty value for an unset side; anything else is rejected here with
+     * the offending value, rather than failing later where the side is parsed as a number.
+     */
     public void setLeftorright(String leftorright) {
+        if (!StringUtils.isEmpty(leftorright) && !"0".equals(leftorright)
+                && !"1".equals(leftorright) && !"2".equals(leftorright)) {
+            throw new IllegalArgumentException("leftorright must be 0 (system), 1 (left, other) or 2 (right, self), but was '"
+                    + leftorright + "'");
+        }
         this.leftorright = leftorright;
     }
 
